When the playlist manager reports a loaded playlist, the activity refreshes its now-playing display and, if the service is paused on this playlist, restarts the playback timer. When the manager reports an expanded playlist, neither happens. After a first expansion the now-playing area can show stale information and a paused track's timer stays stopped until something else touches it. The class comment already treats both results as installing a playlist the same way. An expanded playlist should finish the same way as a loaded one. The only difference that stays is that expansion does not save the playlist itself.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each one computes playNow from the service's current playlist and reads the saved repeat mode. It takes the manager's current playlist and installs it on the activity. Then it aligns it with the track the service is on and hands it to the service when the tracks match. After that the two branches diverge.

The loaded branch refreshes the list and writes the playlist back to JSON. It hands the playlist to the service if playNow was true, then calls activity.updateNowPlaying(). Last, if the service is paused on this playlist and a playbackTimer exists, it starts the timer. The expanded branch refreshes the list and does the playNow hand-over, and that is all. It never updates the now-playing display and never restarts the timer.

The save difference is deliberate and documented: the comment says expandPlaylist already asked the manager to save after expanding. The missing now-playing update and timer restart have no such comment, and the class Javadoc says both results install the playlist and align it with the service the same way. An expansion is the first-time path, taken when PLAYLIST_NOT_LOADED triggers expandPlaylist(). So it is exactly when the activity is most likely to have nothing useful in its now-playing area. That makes this a gap in what the activity offers rather than an intended difference.

Take an example. The service is paused on a track of a playlist, and the activity is opened for that same playlist with no saved copy. The manager sends PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED arrives with loaded non-null. Today the list is refreshed and the service receives the playlist. The now-playing area keeps whatever the activity showed before, and the paused timer stays stopped. If the saved copy had existed instead, the same situation would go through PLAYLIST_LOADED. updateNowPlaying() would run, and because getState() is PlaybackState.Paused and isPlayingThisPlaylist() holds, playbackTimer.start() would run too. With the change, the expanded case ends in that same state.

I could copy the updateNowPlaying() call and the paused-timer block into the expanded branch. But both branches already repeat each other heavily, and a third copy of the timer condition invites the two paths to drift again. Both branches finish the same way: refresh the list, maybe save, hand over to the service under playNow, update now playing, restart a paused timer. So I move that finishing sequence into one private method on the receiver. It takes playNow and a save flag. The loaded branch calls it with save true and the expanded branch with save false. The difference that is meant to exist stays visible at the call sites, and the rest cannot drift.

I leave the earlier part of each branch alone: the playNow computation, the repeat-mode read, the alignment of the loaded playlist with the service's current item, and the sameTracks hand-over. Folding those together as well would be a much larger restructuring than this feature needs. It would also move comments that explain the service alignment in detail. This change is about how an install finishes, not how it starts.

The order of calls inside the new method has to match the loaded branch exactly. That order is refreshList, then savePlaylist when requested, then the playNow hand-over, then updateNowPlaying, then the timer check. For loads nothing observable changes. The savePlaylist call still comes after the list refresh and before the service hand-over, and updateNowPlaying still runs after the service has the new playlist. That matters because updateNowPlaying probably reads from the service. The playNow comment about being computed against the activity's playlist before replacement moves with the hand-over, because that is still true of the parameter.

For expansions, the new calls run after the playNow hand-over and before hideRefreshProgress(), which stays outside and unconditional. Keeping the spinner call where it is preserves the documented behaviour that it is hidden even when the manager handed nothing over. When loaded is null in the expanded branch, the new method is not reached, so nothing besides hiding the spinner happens. That matches the loaded branch, which also does nothing when loaded is null.

The timer restart keeps all its guards. audioService must be non-null, and in the expanded case that is not guaranteed when playNow is false. isPlayingThisPlaylist() must hold, and getState() must be PlaybackState.Paused. So an expansion while the service plays a different playlist, or while it is playing or stopped, starts no timer. A null playbackTimer is skipped. I adjust the timer comment so it speaks of a reload or an expansion rather than only a reload.

The playNow hand-over still dereferences audioService without a null check, exactly as both branches did before. That is safe, because playNow is only true when audioService was non-null at the top of the branch. The method receives that boolean unchanged.

Two comments need attention. The class Javadoc says LOADED and EXPANDED install and align the playlist. It should now also say they refresh the now-playing display and restart a paused timer, and that only LOADED saves. The expanded branch's "No save here" comment stays true, and I extend it to say the display and paused timer are now brought up to date as after a load. The loaded branch keeps its comment about the freshly loaded playlist being written back to JSON, now next to the call that passes true.

A test should deliver PLAYLIST_EXPANDED with a manager playlist that isSamePlaylist as the service's. The service should be in PlaybackState.Paused and the activity should report isPlayingThisPlaylist(). The test checks that updateNowPlaying() runs and playbackTimer.start() is called once, and that savePlaylist() is not called. A second case uses a service in a playing state and checks that no timer is started. A third repeats the first with PLAYLIST_LOADED and checks that savePlaylist() runs before the playNow hand-over, as it does today. A fourth delivers PLAYLIST_EXPANDED with no manager playlist and checks that only hideRefreshProgress() is called.

@@ -7,7 +7,8 @@
 /**
  * Applies playlist manager results to the activity. LOADED and EXPANDED install the manager's
  * playlist with the saved repeat mode and the activity's playlist mode, then align it with what
- * the service is playing.
+ * the service is playing. Both then refresh the now playing display and restart the timer of a
+ * paused service; only LOADED writes the playlist back.
  */
 public class Radio57093$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -112,29 +113,8 @@
           }
         }
 
-        activity.refreshList(activity.getListView());
         // The freshly loaded playlist is written back to JSON.
-        activity.savePlaylist();
-
-        // playNow was computed against the activity's playlist before it was replaced.
-        if (playNow)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.syncPlaylist();
-        }
-
-        activity.updateNowPlaying();
-
-        // A paused service restarts the timer after the reload.
-        if ((activity.audioService != null) &&
-            (activity.isPlayingThisPlaylist()) &&
-            (activity.audioService.getState() == PlaybackState.Paused))
-        {
-          if (activity.playbackTimer != null)
-          {
-            activity.playbackTimer.start();
-          }
-        }
+        finishInstall(playNow, true);
       }
     }
     else if ("com.mivorio.dev315366.app339857.Radio57093.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -219,14 +199,9 @@
           }
         }
 
-        // No save here; expandPlaylist asked the manager to save after expanding.
-        activity.refreshList(activity.getListView());
-
-        if (playNow)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.syncPlaylist();
-        }
+        // No save here; expandPlaylist asked the manager to save after expanding. The now playing
+        // display and a paused service's timer are brought up to date as after a load.
+        finishInstall(playNow, false);
       }
 
       // The spinner is hidden even when nothing was handed over.
@@ -257,5 +232,44 @@
     }
   }
 
+  /**
+   * Finishes installing the manager's playlist: refreshes the list, optionally writes the
+   * playlist back to JSON, hands it to the service when playNow allows, updates the now
+   * playing display and restarts the timer of a paused service.
+   */
+  private void finishInstall
+  (
+    final boolean playNow,
+    final boolean save
+  )
+  {
+    activity.refreshList(activity.getListView());
+
+    if (save)
+    {
+      activity.savePlaylist();
+    }
+
+    // playNow was computed against the activity's playlist before it was replaced.
+    if (playNow)
+    {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.syncPlaylist();
+    }
+
+    activity.updateNowPlaying();
+
+    // A paused service restarts the timer after the reload or expansion.
+    if ((activity.audioService != null) &&
+        (activity.isPlayingThisPlaylist()) &&
+        (activity.audioService.getState() == PlaybackState.Paused))
+    {
+      if (activity.playbackTimer != null)
+      {
+        activity.playbackTimer.start();
+      }
+    }
+  }
+
   final Radio57093 activity;
 }
